A socket search reply carries more than the search counts and data. It also says whether the client should reload, which friends are online, and a follower result string. The model reads all three, but code outside its package cannot get at any of them, so the stores and actions that handle the reply see only half of what the server sent.

Callers should be able to read these three values. They also need a simple way to tell a real follower result apart from the "no search result" marker and from an empty value. That marker should be something they can compare against by name instead of retyping the literal.

The constructor already does the work of reading the reply. When return data is present it stores onLineFriends, isReload and searchRes from the top level. If searchRes exists, it also fills the three counts, followerResult and searchData from inside it. Only the counts, searchData and searchRes have public getters, though. The field comment says so outright: isReload, onLineFriends and followerResult have no getter and can only be read from the same package or from subclasses. The card store and the search actions live in other packages, so to them these values simply do not exist, even though the model spends effort parsing them.

followerResult has a second awkwardness. It starts out as the literal "HAVE_NO_DATA" and keeps that only when searchRes is missing. When searchRes exists but has no followerResult key, the private helper returns an empty string. A caller that wants to know whether a real result came back therefore has to check two different sentinels. One of them is a bare string that appears only in this class. If I expose the field without a name for that marker, every caller copies the literal, and the copies can drift.

I want to give the marker a public constant, NO_SEARCH_RESULT, with the same value "HAVE_NO_DATA". I will initialise followerResult from it. The stored default does not change, so any code comparing against the literal keeps working. The constant only makes the comparison nameable.

The new getters are isReload(), getOnLineFriends() and getFollowerResult(), plus two small derived helpers: getOnLineFriendCount() and hasFollowerResult(). The private helpers getIsReload(JSONObject), getOnLineFriends(JSONObject) and getFollowerResult(JSONObject) take a parameter. The public getOnLineFriends() and getFollowerResult() take none, so Java treats them as overloads and the constructor's calls still resolve to the private ones. For the boolean I use isReload() rather than getIsReload(), because a no-argument getIsReload would sit awkwardly beside the private one-argument method. A field and a method may share the name isReload. I return a primitive boolean via Boolean.TRUE.equals(this.isReload). The field starts as false and the helper reads with a default of false, so it should never be null, but the equals form costs nothing and removes the question.

I could instead make the fields public or protected with wider visibility. That would let callers assign them, and it would not answer the sentinel problem. I could also collapse the two sentinels by making the private helper default to NO_SEARCH_RESULT. That changes what followerResult holds when searchRes lacks the key, and a caller may already depend on the empty string. So I keep both cases as they are, document them, and let hasFollowerResult() answer the common question. It returns true only when followerResult is non-null, non-empty and not equal to NO_SEARCH_RESULT. getOnLineFriendCount() returns 0 when onLineFriends is null and otherwise the array's length(), so callers do not need their own null check just to count.

Besides the new methods, a few comments have to change. The field comment claiming there are no getters becomes false, so I rewrite it to point at the public getters. The fields themselves stay package-visible for subclasses. The followerResult comment mentions HAVE_NO_DATA; I reword it in terms of the constant while keeping its meaning. In the constructor, the remark about what stays untouched without searchRes lists the counts and searchData. It should also say that followerResult keeps NO_SEARCH_RESULT, since that is exactly the case the new helper distinguishes.

Nothing changes for existing callers. The card store still checks getSearchRes() for null and reads getSearchData(), and the socket utility and the test still build the model from the raw arguments. None of their results change. The parsing order in the constructor is untouched.

Here is a reply whose return data holds isReload true, onLineFriends with two entries, and searchRes with followerResult "ok". Today an outside caller can read the counts and data but not those three values. Afterwards isReload() gives true, getOnLineFriendCount() gives 2, getFollowerResult() gives "ok", and hasFollowerResult() gives true.

Now a reply with return data but no searchRes and no onLineFriends. followerResult stays "HAVE_NO_DATA", which equals NO_SEARCH_RESULT, so hasFollowerResult() is false. getOnLineFriends() is null and getOnLineFriendCount() is 0. isReload() is false unless the key says otherwise.

If searchRes is present but empty, followerResult becomes the empty string, and hasFollowerResult() is again false. If return data is missing altogether, the constructor skips everything. All fields keep their initial values, so the same false, null and 0 answers come back.

A test should pin down those three followerResult states: real value, marker and empty. It should also check the online-friend count for a null array and for a populated one, that isReload() defaults to false, and that NO_SEARCH_RESULT still equals the old literal so the stored default is unchanged.

@@ -18,10 +18,16 @@
 
 public class SocketSearchResultModel extends SocketResultModel {
 
+    /**
+     * Value that followerResult keeps when the reply carries no searchRes object at all. An
+     * existing searchRes without a followerResult key gives an empty string instead.
+     */
+    public static final String NO_SEARCH_RESULT = "HAVE_NO_DATA";
+
 
     /**
-     * isReload, onLineFriends and followerResult have no getter here, so they can only be read
-     * from inside this package or from subclasses.
+     * isReload, onLineFriends and followerResult are readable through the public getters below;
+     * the fields stay package-visible for subclasses and code in this package.
      */
     Boolean isReload = false;
     JSONArray onLineFriends;
@@ -29,10 +35,10 @@
     int followerCount;
     int normalCount;
     /**
-     * Keeps HAVE_NO_DATA only when searchRes is absent; if searchRes exists but lacks the key,
+     * Keeps NO_SEARCH_RESULT only when searchRes is absent; if searchRes exists but lacks the key,
      * this becomes an empty string instead.
      */
-    String followerResult = "HAVE_NO_DATA";
+    String followerResult = NO_SEARCH_RESULT;
     JSONArray searchData;
     int whantCount;
 
@@ -45,7 +51,8 @@
             onLineFriends = getOnLineFriends(returnData);
             isReload = getIsReload(returnData);
             searchRes = getSearchRes(returnData);
-            // Without searchRes, the three counts stay 0 and searchData stays null.
+            // Without searchRes, the three counts stay 0, searchData stays null and
+            // followerResult keeps NO_SEARCH_RESULT.
             if (searchRes != null) {
                 followerCount = getFollowerCount(searchRes);
                 normalCount = getNormalCount(searchRes);
@@ -77,6 +84,46 @@
 
     public JSONObject getSearchRes() {
         return this.searchRes;
+    }
+
+    /**
+     * Whether the server asked for the list to be reloaded. False when the reply has no
+     * isReload key or no data at all.
+     */
+    public boolean isReload() {
+        return Boolean.TRUE.equals(this.isReload);
+    }
+
+    /**
+     * The onLineFriends array from the reply, or null when the reply does not carry one.
+     */
+    public JSONArray getOnLineFriends() {
+        return this.onLineFriends;
+    }
+
+    /**
+     * Number of entries in onLineFriends, 0 when the array is absent.
+     */
+    public int getOnLineFriendCount() {
+        return this.onLineFriends == null ? 0 : this.onLineFriends.length();
+    }
+
+    /**
+     * The followerResult string: NO_SEARCH_RESULT when searchRes is absent, an empty string
+     * when searchRes lacks the key.
+     */
+    public String getFollowerResult() {
+        return this.followerResult;
+    }
+
+    /**
+     * True when followerResult holds a real value from searchRes, neither NO_SEARCH_RESULT
+     * nor an empty string.
+     */
+    public boolean hasFollowerResult() {
+        return this.followerResult != null
+                && !this.followerResult.isEmpty()
+                && !NO_SEARCH_RESULT.equals(this.followerResult);
     }
 
 
